Everything sent to a connected device is wrapped in this library's own packet frame, so a device that speaks a plain serial protocol, such as AT commands, receives extra bytes it does not understand. Callers need a way to send bytes exactly as given over the same connection, with success and failure reported as they are for framed data. Framed sending must keep working unchanged.

At present sendData is tied to one format. Inside its try block it passes the caller's array to wrapDataWithProtocol and writes the result to outputStream, and the comment there says outright that raw bytes cannot be sent through this method. That suits a peer that understands the frame, but a serial module that expects plain commands can't be addressed at all. The connection itself is not the obstacle, because outputStream accepts any bytes. Only the unconditional wrapping stands in the way.

I want a separate public function, sendRawData, next to sendData. A framing flag on sendData would also work, but it would change the signature of an existing public function, and a bare true or false at the call site says little about what goes over the link. Copying the body of sendData without the wrapping line would leave two versions of the connection check, the write and flush, and the IOException handling. So I move that body into a private writeBytes, and both public functions call it: sendData with the wrapped array, sendRawData with the array untouched.

The messages need care, because callers may show the text passed to errorCallback. writeBytes therefore takes a label that goes into the log lines and the error text. With the label "数据包", sendData still reports "发送数据包失败: " followed by the exception message, exactly as today. sendRawData uses "原始数据", so its failure reads "发送原始数据失败: " and the two kinds of send can be told apart. One small difference is that wrapping now happens before the check for a null outputStream, so an unconnected sendData builds a frame it then discards. The result is still false without an error callback.

Take the three bytes 41 54 0D, which are "AT" and a carriage return. Under the present lines the only route is sendData, which writes whatever wrapDataWithProtocol returns, so the device gets the command with framing around it. With the new function, sendRawData writes exactly 41 54 0D and logs a length of 3. Passing the same bytes to sendData still writes the framed array and logs that array's size. Any terminator, such as the carriage return here, is the caller's responsibility, since nothing is appended to raw data.

A test should put a recording stream behind outputStream and check that sendRawData delivers the input byte for byte, while sendData delivers the same frame as before for the same input. It should also cover a stream whose write throws IOException: both functions return false and invoke errorCallback once, each with its own text. Finally, with no connection, both should return false and leave errorCallback alone.

@@ -592,6 +592,27 @@
      * @param data 要发送的字节数据
      */
     fun sendData(data: ByteArray): Boolean {
+        // Data is always framed here; sendRawData sends bytes without a frame.
+        return writeBytes(wrapDataWithProtocol(data), "数据包")
+    }
+
+    /**
+     * 发送原始数据，不添加包头、长度和校验和
+     * @param data 要原样发送的字节数据
+     * @return 是否发送成功
+     */
+    fun sendRawData(data: ByteArray): Boolean {
+        // For devices that speak a plain serial protocol; any terminator must already be in data.
+        return writeBytes(data, "原始数据")
+    }
+
+    /**
+     * 将字节写入已连接设备的输出流
+     * @param bytes 要写入的字节
+     * @param label 日志和错误信息中的数据名称
+     * @return 是否写入成功
+     */
+    private fun writeBytes(bytes: ByteArray, label: String): Boolean {
         // Returns false without an error callback when not connected; a write failure returns
         // false and also invokes errorCallback.
         if (outputStream == null) {
@@ -600,15 +621,13 @@
         }
 
         return try {
-            // Data is always framed; raw bytes cannot be sent through this method.
-            val packet = wrapDataWithProtocol(data)
-            outputStream!!.write(packet)
+            outputStream!!.write(bytes)
             outputStream!!.flush()
-            Log.d(TAG, "发送数据包成功，长度: ${packet.size}")
+            Log.d(TAG, "发送${label}成功，长度: ${bytes.size}")
             true
         } catch (e: IOException) {
-            Log.e(TAG, "发送数据包失败: ${e.message}")
-            errorCallback?.invoke("发送数据包失败: ${e.message}")
+            Log.e(TAG, "发送${label}失败: ${e.message}")
+            errorCallback?.invoke("发送${label}失败: ${e.message}")
             false
         }
     }
